Every one of the eleven URL getters spells out its own choice between the test and the production string, and each lens API path is typed twice, once per host. The lens URLs are also put together while the object is being constructed, so they depend on field order, and a comment has to warn about it. A slip in any one copy would send a single endpoint to the wrong place unnoticed. The choice should be made in one place, each lens path written once, and the order dependence gone. Every getter must keep its name and return the same text as today.

I start from what the getters do now. Each of them tests WopConstant.DEBUG_HJ, returns a test field when it is true and a production field when it is false. geturlVison, geturleffect, the three sticker getters, the four lens getters and the two icon and data getters all follow that shape, which makes eleven copies of one decision. The class comment promises that one flag switches all endpoints together, but nothing in the code enforces that except eleven blocks happening to agree.

The weakness is that a wrong copy looks just like a right one. If somebody adds an endpoint by copying a block and swaps the two returns, or forgets to change one of the field names, it compiles and works for every other endpoint. The names do not help a reviewer much either: Strurllenstest and Strurlhotlenstest differ by three letters, and getIcon_url_test needs a comment to say that it returns the production base in normal mode.

The lens endpoints carry a second kind of repetition. Each has a pair of fields, and the two fields of a pair hold the same path after a different base. The path "/api/lens/getlenslist" is typed once after api_url_test and once after api_url_real. Nothing ties the two together, so a correction to one could miss the other, and the mistake would show up only in the mode nobody is testing at that moment.

Those same fields are built by concatenation in field initializers, and the comment above the first pair warns about their order: the lines cannot move above the api_url_test and api_url_real declarations, because Java does not let an initializer read by its simple name a field declared further down. A warning is better than silence, but a class that hands out strings should not break because its declarations are tidied into another order. I would rather remove the cause than keep the warning.

So I want one private method, pickUrl, that takes the test string and the production string and returns the one the flag asks for. Each getter passes its pair, test first. That leaves a single conditional to read and makes every getter a one-line statement of which two strings belong together. A second private method, lensApiUrl, takes a path, asks pickUrl for the API base and appends the path, so each lens getter states its path once.

I considered choosing all the strings once in a constructor and keeping only the selected set. That would shrink the getters as well, but it would freeze the mode at the moment the singleton is first created. Today the flag is read on every call, and if some code assigns DEBUG_HJ during start-up, a later getter call honours the new value. Whether anything does so still has to be checked, but there is no reason to take that behaviour away, so pickUrl reads the flag each time.

An enum of endpoints with a general lookup is the other obvious candidate. It would be neater in the abstract, but callers probably use the existing getter names, so those would have to remain as wrappers and the class would end up with two ways to ask for the same thing. Two small private helpers fit the size of the problem and add nothing to what the class exposes.

A sticker example shows that the result does not move. With DEBUG_HJ false, geturlStickMenu today skips the first branch and returns strurlStickMenuReal. Under the new lines it calls pickUrl(strurlStickMenuTest, strurlStickMenuReal), the conditional takes its third operand, and the same field value comes back. With DEBUG_HJ true both versions give strurlStickMenuTest.

A lens example exercises the joining. With DEBUG_HJ true, geturlHotLens today returns Strurlhotlenstest, which was set during construction to api_url_test followed by "/api/lens/gethotlist". The new getter calls lensApiUrl with "/api/lens/gethotlist"; pickUrl gives api_url_test, and the path is appended to it. The characters are identical. With the flag false, both give api_url_real followed by the same path.

The order trap goes away because the joining now happens when a getter is called, and by then the constructor has finished and every field has its value. That makes the old comment about textual order untrue, so it has to go along with the fields it described. In its place I put a short remark on why each path appears only once. The class comment also needs to say that the getters reach the flag through pickUrl, since that is now the place to look.

There is one small difference a caller could in principle notice. The lens getters used to return the same String object on each call, and now they build a new one each time. The contents are equal, so anything that opens the address or compares with equals is unaffected; only a comparison with == would see it, and I would be surprised to find one on a URL. The cost of one short concatenation is nothing next to the network request that presumably follows.

A subtler point is how often the flag is read within one call. lensApiUrl calls pickUrl once and appends a path that is the same in both modes, so there is still exactly one read per getter call. A flag that changes halfway through cannot produce a mixture of test and production parts. The argument order of pickUrl is the remaining thing to get wrong, and having the test value first in every call, matching the parameter names, keeps that easy to check by eye.

The slash convention needs care too. lensApiUrl adds no separator, so the path must begin with a slash, as all four paths do. I say so in its comment instead of normalising slashes in code, since normalising would be behaviour nobody has asked for. The sticker, icon and data getters do not go through that method, and their bases come back untouched for the caller to extend as before.

A test should call all eleven getters under both values of DEBUG_HJ, if the flag can be assigned, and compare each result with the full expected string written out literally, so that swapped arguments or a mistyped path would fail. It is worth flipping the flag between two calls on the same instance, to pin down that the choice is made per call and not remembered. For the lens getters the comparison should use equals, not identity.

@@ -1,8 +1,8 @@
 /*
- * Supplies the URLs for version, hot lens, lens API, sticker and icon resources. Each getter reads
- * WopConstant.DEBUG_HJ when called and returns the test string if it is true and the production
- * string if it is false, so that one flag switches all endpoints together. The instance is a
- * lazily created singleton.
+ * Supplies the URLs for version, hot lens, lens API, sticker and icon resources. Each getter goes
+ * through pickUrl, which reads WopConstant.DEBUG_HJ when called and gives the test string if it is
+ * true and the production string if it is false, so that one flag switches all endpoints together.
+ * The instance is a lazily created singleton.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -20,29 +20,35 @@
 		return mBoo_Network;
 	}
 	
+	/**
+	 * The only place that chooses between test and production. The flag is read on every call, so
+	 * the choice is never remembered from an earlier one.
+	 */
+	private String pickUrl(String test, String real){
+		return WopConstant.DEBUG_HJ ? test : real;
+	}
+	
+	/**
+	 * Puts the lens API base for the current mode in front of an endpoint path. No separator is
+	 * added, so the path must start with a slash.
+	 */
+	private String lensApiUrl(String path){
+		return pickUrl(api_url_test, api_url_real) + path;
+	}
+	
 	
     private String StrurlVisonTest = "http://sandbox-files.staging.example/v.json";
     private String StrurlVisonReal = "https://static-api.prod.example/store/v.json";
     
     public String geturlVison(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return StrurlVisonTest;
-		}else{
-			return StrurlVisonReal;
-		}
+    	return pickUrl(StrurlVisonTest, StrurlVisonReal);
     }
     
     private String Strurleffecttest = "http://sandbox-files.staging.example/hotlens.json";
     private String StrurleffectReal = "https://static-api.prod.example/store/hotlens.json";
     
     public String geturleffect(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return Strurleffecttest;
-		}else{
-			return StrurleffectReal;
-		}
+    	return pickUrl(Strurleffecttest, StrurleffectReal);
 	}
     
     /**
@@ -77,101 +83,45 @@
 	private String strurlStickIconReal="https://files.prod.example/sticker/icons/";
 
 	public String geturlStickMenu(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return strurlStickMenuTest;
-		}else{
-			return strurlStickMenuReal;
-		}
+    	return pickUrl(strurlStickMenuTest, strurlStickMenuReal);
 	}
     public String geturlStickData(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return strurlStickDataTest;
-		}else{
-			return strurlStickDataReal;
-		}
+    	return pickUrl(strurlStickDataTest, strurlStickDataReal);
 	}
     
     public String geturlIconStickData(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return strurlStickIconTest;
-		}else{
-			return strurlStickIconReal;
-		}
+    	return pickUrl(strurlStickIconTest, strurlStickIconReal);
 	}
     
-  	/**
-  	 * Built by concatenation in field initializers, which run in textual order. api_url_test and
-  	 * api_url_real are assigned above; moving these lines before them would concatenate null,
-  	 * giving "null/api/lens/getsystaglist".
-  	 */
-  	private String Strurleffectgrouptest = api_url_test + "/api/lens/getsystaglist";
-    private String StrurleffectgroupReal = api_url_real + "/api/lens/getsystaglist";
-    
+    /**
+     * The lens endpoints have the same path on both hosts, so this getter and the three after it
+     * each name their path once and lensApiUrl adds the base at call time.
+     */
     public String geturlLensGroup(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return Strurleffectgrouptest;
-		}else{
-			return StrurleffectgroupReal;
-		}
+    	return lensApiUrl("/api/lens/getsystaglist");
     }
     
-  	private String Strurllenstest = api_url_test + "/api/lens/getlenslist";
-    private String StrurllensReal = api_url_real + "/api/lens/getlenslist";
-    
     public String geturlLens(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return Strurllenstest;
-		}else{
-			return StrurllensReal;
-		}
+    	return lensApiUrl("/api/lens/getlenslist");
     }
     
     
-    private String Strurlnewlenstest = api_url_test + "/api/lens/getnewlist";
-    private String StrurlnewlensReal = api_url_real + "/api/lens/getnewlist";
-    
     public String geturlNewLens(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return Strurlnewlenstest;
-		}else{
-			return StrurlnewlensReal;
-		}
+    	return lensApiUrl("/api/lens/getnewlist");
     }
     
-    private String Strurlhotlenstest = api_url_test + "/api/lens/gethotlist";
-    private String StrurlhotlensReal = api_url_real + "/api/lens/gethotlist";
-    
     public String geturlHotLens(){
-    	if (WopConstant.DEBUG_HJ) {
-    		
-			return Strurlhotlenstest;
-		}else{
-			return StrurlhotlensReal;
-		}
+    	return lensApiUrl("/api/lens/gethotlist");
     }
     
     /**
      * Despite the name, this returns the production icon base whenever DEBUG_HJ is false.
      */
     public String getIcon_url_test(){
-    	if (WopConstant.DEBUG_HJ) {
-			return icon_url_test;
-		}else{
-			return icon_url_real;
-		}
+    	return pickUrl(icon_url_test, icon_url_real);
     }
     
     public String getIcon_data_test(){
-    	if (WopConstant.DEBUG_HJ) {
-    		return data_url_test;
-    	}else{
-    		return data_url_real;
-    	}
+    	return pickUrl(data_url_test, data_url_real);
     }
 }
